The validator defines the supported log sizes (100 to 5000 megabytes) but offers no way to check a value against them. Serial speed, parity, data bits and stop bits can all be validated, but a log size read from configuration cannot be rejected up front. Add a log size check that accepts only the supported sizes and reports anything else clearly, in the same style as the serial checks.

Every group of choices near the top of the class has a matching check, except the log sizes. The `LOGSIZE_` constants, `"100"` through `"5000"`, are defined with a comment saying they are megabytes that GenericLogger parses as whole numbers. Yet no method compares input against them. The serial settings do have checks: `validSerialSpeed`, `validSerialParity`, `validSerialDataB` and `validSerialStopB` each accept their exact strings and throw a `ValidException` naming the bad value. Settings are read through these static checks when a configuration is loaded. A log size therefore gets no early rejection and probably reaches the logger as-is, where a value like "300" or "abc" only shows up later, if it shows up at all.

I want a static check shaped like `validSerialSpeed`: exact, case-sensitive comparison against the seven constants, returning the string when it matches and otherwise throwing `ValidException("Invalid log size: [" + size + "]")`. The code offers another route, `parseStrAsInt` followed by `validRange(i, 100, 5000)`. That would accept 300 or 4999, which are not among the defined sizes. The constants describe a discrete set, like the serial speeds, so a range is the wrong model. It should be static rather than an instance method like `validSerialRts`. Those instance methods carry an unused list parameter that must be null, and nothing about log sizes needs that.

Examples: "250" returns "250", and "5000" returns "5000". "300" throws with the message "Invalid log size: [300]". Because the comparison is textual, "0250" and "250 " are also rejected, just as "09600" is rejected for speeds, and I will say so in a comment. A null argument throws NullPointerException, the same as the other checks, and I keep that consistent instead of adding a guard. An empty string fails with "Invalid log size: []".

Nothing existing changes. No current caller's result, exception or message is affected, because the new method only adds a name. The comment above the constants should also say that these exact values are what the check accepts, so whoever adds a new size knows to extend both. Wiring the check into configuration loading is probably a small follow-up where the other settings are checked, but that belongs to the loader, not here.

A test should pass each of the seven constants and get the same string back. It should reject "300", "0100", "250 ", "" and "1GB" with a `ValidException` whose message contains the bracketed input. It should also confirm that a value between two valid sizes, such as "1500", is rejected, which pins down the choice of a set over a range.

@@ -41,7 +41,8 @@
   
   /**
    * Log sizes are in megabytes; GenericLogger parses them as whole numbers and
-   * FileLogger.isAtLimit compares against them.
+   * FileLogger.isAtLimit compares against them. validLogSize accepts only these
+   * exact strings, so a new size must be added to both.
    */
   public static final String LOGSIZE_100 = "100"; 
   public static final String LOGSIZE_250 = "250";
@@ -323,6 +324,30 @@
 
 
   /**
+   * Checks to see if size is a valid log size in megabytes.
+   * @param size
+   * @return String - Valid log size.
+   * @throws ValidException
+   */
+  public static String validLogSize(String size) throws ValidException {
+    // Sizes are compared as text, like the serial speeds, so "0250" or "250 " is
+    // rejected, as is any value between two listed sizes.
+    if (size.equals(LOGSIZE_100) ||
+        size.equals(LOGSIZE_250) ||
+        size.equals(LOGSIZE_500) ||
+        size.equals(LOGSIZE_1000) ||
+        size.equals(LOGSIZE_2000) ||
+        size.equals(LOGSIZE_4000) ||
+        size.equals(LOGSIZE_5000)) {
+      return size;
+    }
+    else {
+      throw new ValidException("Invalid log size: [" + size + "]");
+    }
+  }
+
+
+  /**
    * Checks to see if rts is a valid Rts level.
    * @param rts
    * @return String - Valid Rts level.
